The two buttons of the update dialog repeat the same ending: each closes the dialog, then either exits the game for a forced update or finishes the check so a held login runs. Only "update now" also opens the download. That shared ending should live in one place, so the two buttons cannot drift apart when the exit-or-continue rule changes. The behaviour of both buttons must stay exactly as it is.

In `showUpdateDialog` each button gets its own anonymous `View.OnClickListener`, and the two bodies are almost the same. Both call `mDialog.dismiss()` and end with the same branch: if `forced`, `mCallback.exit()`, otherwise `finishUpdate()`. The only difference is that the "now" listener starts an `ACTION_VIEW` intent on `Uri.parse(updateUrl)` between the dismiss and the branch. The important decision here is whether the held login runs or the game is told to exit. Right now that rule is written twice, and the explanatory comment about a forced update never running the held login sits on only one copy.

I want one private method that holds the whole sequence: dismiss, optionally open a download, then exit or finish. It takes the URL to open, or null for none, plus the `forced` flag. The "now" button passes `updateUrl` and the "later" button passes null. I considered a smaller helper that only wraps the exit-or-finish branch. That would still leave `mDialog.dismiss()` duplicated, and the steps would still be split across two places. A single shared listener that checks `v` to tell the buttons apart would also work, but it ties the behaviour to view identity and reads worse than an explicit argument. Passing the URL keeps the order of calls exactly as it is today: dismiss first, then `startActivity`, then exit or `finishUpdate`.

The "now" listener still closes over `updateUrl` and `forced`, and the "later" listener over `forced`; those stay `final` parameters, so nothing else in `showUpdateDialog` changes. The dialog is still not cancelable, so these two buttons remain the only way out, and the comment saying so stays true. `updateUrl` comes from `json.getString`, which throws rather than returning null when the key is missing, so the "now" button never passes null by accident. An empty URL string still reaches `Uri.parse` and `startActivity`, just as it does today. The comment about a forced update exiting even after the download opens moves into the helper, where it now covers both buttons.

Here is how it plays out. On a forced update (`updateType` "2"), pressing "now" today dismisses, opens the URL, and calls `exit()`. Afterwards it does the same three steps in the same order, through the helper with a non-null URL. On an optional update (`updateType` "1"), pressing "later" today dismisses and calls `finishUpdate()`, which clears `Brasaria_IsUpdate` and runs `Brasaria_Login()` if `Brasaria_IsUpdate_Login` was set. Afterwards the helper gets a null URL, skips the intent, and reaches the same `finishUpdate()`.

A test should pin down the four combinations of button and forced flag. "now" must fire the view intent and "later" must not. A forced update must call `exit()` and never `finishUpdate()`. An optional update must call `finishUpdate()` and never `exit()`. The dialog must be dismissed in every case. Callers are not affected, since `checkUpdate`, `onDestroy` and the `UpdateCallback` interface keep their signatures.

@@ -110,29 +110,34 @@
 		now.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
-				if (forced) {
-					// A forced update exits even after opening the download, so the held login
-					// never runs.
-					mCallback.exit();
-				} else {
-					finishUpdate();
-				}
+				onDialogChoice(updateUrl, forced);
 			}
 		});
 		later.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
-				if (forced) {
-					mCallback.exit();
-				} else {
-					finishUpdate();
-				}
+				onDialogChoice(null, forced);
 			}
 		});
 		mDialog.show();
+	}
+
+	/**
+	 * Ends the dialog after either button: opens the download when a URL is given, then exits
+	 * on a forced update or finishes the check otherwise.
+	 */
+	private void onDialogChoice(String downloadUrl, boolean forced) {
+		mDialog.dismiss();
+		if (downloadUrl != null) {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+		}
+		if (forced) {
+			// A forced update exits even after opening the download, so the held login
+			// never runs.
+			mCallback.exit();
+		} else {
+			finishUpdate();
+		}
 	}
 
 	/**
